The horizontal feature strip in the news list forgets where the reader left it. Someone who swipes a strip sideways, scrolls the feed down and then comes back finds it at its first card again, and a list refresh has the same effect. That makes longer strips tedious to browse.

Each strip should reappear at the position the reader last left it, separately for each feature, both after scrolling away and after the list is updated. Strips nobody has moved still start at the first card. The positions only need to last as long as the adapter does.

The strip rows are the ones with style "11", which map to view type 4. Each time such a row is bound, the code builds a fresh FeatureAdapter and a fresh LinearLayoutManager, sets the orientation to horizontal, and hands both to newsViewHolder.recycler. The horizontal offset lives in the layout manager, so replacing that object throws the offset away. Nothing in this block reads the old position first or applies one afterwards.

For the reader, any rebind counts as a reset. Scrolling the feed far enough for the row to be recycled causes one. So, very probably, does a call to updateItems, which both fragments make with a new timestamp and list, since its job is to have the rows redrawn. If one of those fragments also calls it when older news is appended, which I consider likely, a strip jumps back to the start while the reader is simply paging down.

Take a strip whose leading card is index 4, shifted 30 pixels past the left edge. The row leaves the screen, is recycled and is later bound again. Under the present lines the new LinearLayoutManager has no anchor, so the strip opens at index 0 with offset 0. Under the new lines the state taken at recycling holds position 4 and offset -30, it is given to the new layout manager, and the strip opens with the same card at the same offset.

The tempting alternative is to stop creating the layout manager on every bind and keep the one already on the recycler. That does not solve it, because a recycled holder may next serve a different feature, which would then inherit a foreign offset, while the original feature may come back in another holder. The position belongs to the feature and not to the view, so I keep it in the outer adapter, in a map keyed by the same featureCode that is already passed to FeatureAdapter. The list index is no better as a key, since a refresh can shift every row.

For the value I use what LinearLayoutManager already offers: onSaveInstanceState and onRestoreInstanceState. The Parcelable carries the anchor card and its pixel offset, so I do not need to compute either or call scrollToPositionWithOffset myself. Restoring before the first layout is the normal use of that method, and it fits here because the layout manager has only just been attached. I restore after setAdapter, so the strip is fully wired when the state arrives.

The main moment to save is onViewRecycled, since by then the strip still holds its cards but is about to be reused. The holder's adapter position is not dependable there, especially after a full refresh, so the recycler itself has to say which feature it shows. I put featureCode in its tag at bind time. The check on view type 4 keeps the other layouts out, as they probably have no inner recycler at all.

A row can also be bound again without being recycled in between. For that case the same save runs in the bind, just before setLayoutManager replaces the old manager. Clearing the tag after each save matters here. Otherwise a holder that was recycled long ago could save a second time when it is reused, and overwrite a newer position that the same feature gained in another holder. With the tag cleared, the second call does nothing.

A few edge cases follow from this. A feature without a code leaves the tag null, so it is never saved and starts at the first card as it does now. On the very first bind there may be no layout manager yet, so the save checks for null. If a refresh brings a shorter list, say three cards when the saved anchor is index 4, LinearLayoutManager should ignore the out-of-range anchor and begin at the first card; that is worth confirming against the support library version in use. Two rows with the same code share one entry, and the one saved last wins, which I find acceptable.

The map lives with the adapter and holds one small object per feature seen, so I see no need to prune it. The constructor keeps its signature, and neither fragment has to change anything, with or without a header. The heading text and its click listener are untouched. The comment above the FeatureAdapter line and the overview at the top of the file should both mention that the position is carried over, since the per-bind recreation would otherwise look as if it still loses it.

A test on a device or under Robolectric should scroll a strip to a known card, recycle the row, bind the same feature into a different holder, and expect the same first card and offset after layout. A second case should bind another feature into the recycled holder and expect card 0. A third should bind the same holder twice without recycling and expect the position to hold.

@@ -4,12 +4,14 @@
  * string. getItemViewType maps a position to an index into layoutIds, createHolder inflates that
  * layout, and bindHolder fills the row. Header and footer binding is handed to NewsActionListener,
  * which is also told about plain item rows. Style "11" rows embed a horizontal RecyclerView driven
- * by a new FeatureAdapter. With a header, getItemViewType, bindHolder and getItemCount must all
+ * by a new FeatureAdapter; the strip's scroll position is kept per feature, so it survives
+ * recycling and refreshes. With a header, getItemViewType, bindHolder and getItemCount must all
  * apply the same offset of two into items.
  */
 package com.fx678.finance.forex.news.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,7 +31,9 @@
 import com.fx678.finance.forex.news.holder.NewsViewHolder;
 import com.fx678.finance.forex.m138.data.FeatureItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiTypeNewsAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -57,6 +61,11 @@
      */
     private String[] styles = new String[]{"1", "2"/*大图*/, "11"/*滚动的种类3*/};
     private int[] viewTypes = new int[]{2, 3, 4};
+    /**
+     * Last horizontal scroll position of each feature strip, keyed by feature code. Kept here
+     * rather than in the holder because a feature may come back in a different holder.
+     */
+    private Map<String, Parcelable> stripPositions = new HashMap<String, Parcelable>();
 
     public MultiTypeNewsAdapter(Context context, List<NewsItem> list, boolean hasHeader, NewsActionListener newsActionListener) {
         this.context = context;
@@ -181,13 +190,17 @@
                     final String featureTitle = newsFeature.title;
                     List<FeatureItem> list = newsFeature.data;
                     newsViewHolder.headline.setText(this.context.getString(R.string.format_feature_type3, featureTitle));
-                    // A new FeatureAdapter and layout manager are created on every bind;
-                    // featureCode becomes the adapter's source for detail pages.
+                    // A new FeatureAdapter and layout manager are created on every bind, so the
+                    // strip's scroll position is carried over separately. featureCode becomes the
+                    // adapter's source for detail pages.
                     FeatureAdapter featureAdapter = new FeatureAdapter(this.context, featureCode, list);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
                     linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                    // Covers a row that is bound again without being recycled in between.
+                    saveStripPosition(newsViewHolder);
                     newsViewHolder.recycler.setLayoutManager(linearLayoutManager);
                     newsViewHolder.recycler.setAdapter( featureAdapter);
+                    restoreStripPosition(newsViewHolder, featureCode);
                     newsViewHolder.headline.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
                             Navigator.openNewsFeature(MultiTypeNewsAdapter.this.context, featureCode, featureTitle);
@@ -228,6 +241,39 @@
         bindHolder((NewsViewHolder) holder, i);
     }
 
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the feature strip layout has a position worth keeping.
+        if (holder.getItemViewType() == 4) {
+            saveStripPosition((NewsViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stores the strip's scroll position under the feature code in the recycler's tag. The tag is
+     * then cleared, so a reused holder cannot overwrite a newer position with its old one.
+     */
+    private void saveStripPosition(NewsViewHolder newsViewHolder) {
+        Object featureCode = newsViewHolder.recycler.getTag();
+        RecyclerView.LayoutManager layoutManager = newsViewHolder.recycler.getLayoutManager();
+        if (featureCode instanceof String && layoutManager != null) {
+            this.stripPositions.put((String) featureCode, layoutManager.onSaveInstanceState());
+        }
+        newsViewHolder.recycler.setTag(null);
+    }
+
+    /**
+     * Tags the strip with its feature code and scrolls it to where that feature was last left. A
+     * feature without a stored position starts at its first card.
+     */
+    private void restoreStripPosition(NewsViewHolder newsViewHolder, String featureCode) {
+        newsViewHolder.recycler.setTag(featureCode);
+        Parcelable position = this.stripPositions.get(featureCode);
+        if (position != null) {
+            newsViewHolder.recycler.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
